The cover photo preview lets the user press Next before the photo has appeared, and even when it cannot be loaded at all. In the failure case the preview stays blank, although an error image is already configured for the load, so the user may confirm a picture they never saw.

Next should become available only once the photo is on screen. Until then, and after a failed load, the toolbar should show the gray Next button instead. A failed load should also show the configured error image in the preview. This should hold each time the screen is opened or returned to.

The toolbar callback currently hides `btnNextGray` and sets `btnNext.isEnabled = true` as soon as it receives the toolbar. Nothing there asks whether the bitmap has arrived. Glide delivers the bitmap separately, through the `SimpleTarget`, and the two are not connected. The active button is therefore offered while a load is still running, and it stays offered when the load fails.

The failure is also silent. The request carries `error(R.drawable.image_authentication)`, but for a custom target Glide only hands that drawable to `onLoadFailed`; it does not draw it anywhere itself. The target overrides only `onResourceReady`, so the drawable is dropped and `ivPreview` keeps whatever it had, which is probably nothing. Overriding `onLoadFailed` and passing the drawable to `ivPreview` makes the existing configuration take effect.

For the button I want one piece of state, `isPreviewLoaded`, and one function that applies it to both toolbar buttons. I could call the button code directly from `onResourceReady`, but the order is not fixed. `init()` runs before `setupToolBar()`, and Glide can deliver a bitmap from its memory cache during the `into` call, before any toolbar has been handed over. With a flag, the toolbar callback can apply the current state when it runs, and a later bitmap can apply it again. Whichever comes second leaves the buttons right.

Starting the load only after the toolbar is configured would be another way to fix the order, but then the preview would depend on the toolbar callback running at all. Disabling `btnNext` without touching `btnNextGray` would also work, but the gray button evidently exists to represent the unavailable state, so switching between the two fits the layout better. Exactly one of them is then visible whenever the toolbar contains both.

Take a uri whose file has been deleted. Today `ivPreview` receives nothing, `btnNextGray` is `GONE` and `btnNext` is enabled. With the change, `onLoadFailed` puts `image_authentication` in the preview, `isPreviewLoaded` stays false, `btnNextGray` is `VISIBLE`, and `btnNext` is disabled and `GONE`. A null uri takes the same route, because Glide reports a null model as a failed load. For a readable photo the toolbar first shows the gray button; when `onResourceReady` runs, the bitmap is set, the flag becomes true and `btnNext` replaces the gray one. If the bitmap comes from the memory cache, the active button is there from the moment the toolbar is configured.

The view can be created more than once for the same fragment instance, for example when the user comes back from the edit screen. A flag left true from the first visit would enable Next too early, so `onViewCreated` resets it before `init()` starts the new load. The held toolbar needs care as well: it belongs to the activity, and a load may finish after this view is gone. Clearing the reference in `onDestroyView` means a late callback cannot switch buttons on a toolbar that another screen may be using by then, and the fragment does not keep the toolbar alive.

The click listener keeps its behaviour and is still attached when the toolbar arrives; only the button's availability changes. One consequence is deliberate: if Glide cannot decode an image that the sampling code could still read, the user can no longer confirm it. The listener works from the same uri choice as `bind`, so I expect that to be rare, and blocking confirmation of an unseen picture is the purpose here. The back button is unaffected.

Tests should pin down both orders, with the bitmap arriving before and after the toolbar callback, and check that each ends with `btnNext` enabled and visible and `btnNextGray` gone. A failing uri should leave the gray button visible and the error drawable in `ivPreview`. A further case should recreate the view after a successful load and confirm that Next is unavailable until the new load completes.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -51,6 +52,17 @@
     private lateinit var binding: FragmentPreviewPhotoCoverImageBinding
 
     /**
+     * True once the bitmap of the current view is shown in ivPreview.
+     */
+    private var isPreviewLoaded = false
+
+    /**
+     * Only held while the view exists, so a late Glide callback cannot touch another screen's
+     * toolbar.
+     */
+    private var previewToolbar: Toolbar? = null
+
+    /**
      * Read again from the arguments in onCreate, once they are attached, and otherwise falls
      * back to clMainContainer.
      */
@@ -86,8 +98,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view can be recreated for the same fragment, and each view loads the image again.
+        isPreviewLoaded = false
         init()
         setupToolBar()
+    }
+
+    override fun onDestroyView() {
+        previewToolbar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the active next button once the preview is loaded and the gray one until then.
+     */
+    private fun updateNextButton() {
+        previewToolbar?.findViewById<AppCompatButton>(R.id.btnNextGray)?.visibility =
+            if (isPreviewLoaded) View.GONE else View.VISIBLE
+        previewToolbar?.findViewById<AppCompatButton>(R.id.btnNext)?.let { btnNext ->
+            btnNext.isEnabled = isPreviewLoaded
+            btnNext.visibility = if (isPreviewLoaded) View.VISIBLE else View.GONE
+        }
     }
 
 
@@ -110,12 +141,18 @@
                 .apply(RequestOptions().error(R.drawable.image_authentication).fitCenter())
                 .into(object :
                     SimpleTarget<Bitmap>((DisplayUtil.getScreenWidth(context) * 0.8).toInt(), DisplayUtil.getScreenWidth(context)) {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // The next button stays gray, as isPreviewLoaded is still false.
+                        binding.ivPreview.setImageDrawable(errorDrawable)
+                    }
+
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?,
                     ) {
-                        // Only a successfully decoded bitmap is placed in ivPreview.
                         binding.ivPreview.setImageBitmap(resource)
+                        isPreviewLoaded = true
+                        updateNextButton()
                     }
                 })
         }
@@ -148,10 +185,10 @@
                     ?.setText(getString(R.string.preview))
                 toolbar?.findViewById<AppCompatImageButton>(R.id.ivBack)
                     ?.setOnClickListener { findNavController().popBackStack() }
-                // The gray next button is hidden and the active one is enabled.
-                toolbar?.findViewById<AppCompatButton>(R.id.btnNextGray)?.visibility = View.GONE
+                // The bitmap may have arrived before the toolbar, so the state is applied here too.
+                previewToolbar = toolbar
+                updateNextButton()
                 toolbar?.findViewById<AppCompatButton>(R.id.btnNext)?.let { btnNext ->
-                    btnNext.isEnabled = true
                     btnNext.setOnClickListener {
                         val fileUtil = FileUtil()
                         // Uses the same uri choice as bind; if sampling and rotation yield no uri,
